The border animation restarts only when the shape, border, width or clip flag changes. Callers often drive the start and end values from other state, such as a selection, a page index or a theme switch. When that state changes but those four values do not, the composed effect keeps its old run and the border never animates towards the new target. Callers need a way to name extra values that should also restart the animation. Existing callers must keep the current behaviour without changing any code.

When enabled, the lambda remembers a LifecycleAdapter built around a new coroutine scope. It then wraps the modifier through ComposeEffects.composed, passing a ComposeEffectLambda that gets a fixed four-element key array: shape, border, width and clip. The comment above that array says plainly that only these four decide when the composed effect restarts. startValue, endValue and onValueChange are handed to AnimateValue as holders. The holder objects themselves probably keep the same identity for the life of the lambda, so what they hold can change without any key noticing.

That leaves a real gap. Say a caller animates a border from a dim to a bright value when an item becomes selected, with width 2.0f and clip true. The keys are [shape, border, 2.0, true] both before and after the selection flips. As far as the composed effect can tell, nothing changed, so the running animation is kept and never replays towards the new end value. The only way for a caller to force a restart today is to nudge the width, flip clip, or swap the shape or border object, which is a hack.

The fix I want is an optional set of caller-supplied restart keys, appended after the four built-in ones. The eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor with an empty key set. So every existing construction site compiles and behaves as before, and the key array for those callers is still the same four values in the same order.

I looked at two other routes that the code suggests. The first is to add startValue, endValue and onValueChange to the key array. That does nothing useful if the holders are stable containers, and it would restart the animation for callers who swap holder instances for unrelated reasons. The second is to pass a duration or target through AnimateValue. That would change a class used elsewhere, and it still would not cover restarts driven by state the lambda knows nothing about. Explicit keys state the caller's intent directly and leave AnimateValue alone.

The array the caller passes is copied with clone() in the constructor. Later writes to the caller's array then cannot change the keys seen during a recomposition that is already under way. A null array is treated as empty rather than failing, because "no extra keys" is the natural meaning. The copy lives in a private final field, so nothing outside can mutate it. A shared static empty array avoids allocating one per instance for the common path.

Building the keys becomes a sized array: length 4 plus the number of restart keys. Positions 0 to 3 are filled exactly as before, and System.arraycopy appends the extras from index 4. With restartKeys = {"selected"} and the values above, the keys become [shape, border, 2.0, true, "selected"]. When the caller rebuilds the lambda with {"unselected"}, the fifth element differs, and the composed effect should restart and run a fresh AnimateValue. With no extra keys the array is [shape, border, 2.0, true], the same as today.

One edge case matters. ComposeEffectLambda probably checks each key in turn against the slot table, much like a remember with several keys. If so, the number of extra keys should stay the same across recompositions at the same call site. Changing the count could shift the group layout rather than cleanly restarting. I will state this in the constructor's doc comment as guidance rather than enforce it, because the lambda cannot see earlier instances. The keys are compared by equals, so callers should pass values with meaningful equality, not freshly allocated objects each time.

Two comments need updating so they stay true. The file header currently says the effect is keyed on shape, border, width and clip only. The comment above the key array says a change to "any of the four values" makes a new animation. Both should mention the caller-supplied keys. The disabled path, the group balancing and the remembered scope adapter are untouched.

A test should pin down three things. First, the eight-argument constructor yields exactly the four original keys in their original order. Second, supplied restart keys are appended after them and are unaffected by later writes to the caller's array. Third, passing null behaves the same as passing an empty array. In a composition test, changing only a restart key between two compositions, with shape, border, width and clip held fixed, should produce a new AnimateValue run, while leaving every key unchanged should not.

@@ -2,8 +2,10 @@
  * Compose lambda that takes a modifier, a composer and a changed-flags int and returns a modifier.
  * When enabled, it looks up a remembered LifecycleAdapter, creating and remembering one around a
  * new coroutine scope on first composition. It then wraps the modifier in a composed effect keyed
- * on shape, border, width and clip that runs an AnimateValue between the captured start and end
- * values. When disabled, the modifier is returned unchanged.
+ * on shape, border, width and clip, followed by any caller-supplied restart keys, that runs an
+ * AnimateValue between the captured start and end values. Restart keys let callers replay the
+ * animation when state outside those four values changes. When disabled, the modifier is returned
+ * unchanged.
  */
 package app.core;
 
@@ -21,8 +23,22 @@
     public final FloatHolder<Function1<Float, UnitValue>> onValueChange;
     public final FloatHolder<Float> endValue;
     public final boolean clip;
+    // Caller-supplied values that also restart the animation when they change. Never null.
+    private final Object[] restartKeys;
+
+    private static final Object[] NO_RESTART_KEYS = new Object[0];
 
     public BorderAnimationLambda(float width, MutatorScope shape, ComposeContext border, ValueHolder startValue, ValueHolder endValue, ValueHolder onValueChange, boolean enabled, boolean clip) {
+        this(width, shape, border, startValue, endValue, onValueChange, enabled, clip, NO_RESTART_KEYS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the animation also restarts whenever any of
+     * restartKeys differs from the previous composition. Keys are compared by equality, and their
+     * count should stay the same at a given call site. The array is copied, so later writes to it
+     * by the caller have no effect; a null array is treated as empty.
+     */
+    public BorderAnimationLambda(float width, MutatorScope shape, ComposeContext border, ValueHolder startValue, ValueHolder endValue, ValueHolder onValueChange, boolean enabled, boolean clip, Object[] restartKeys) {
         // The arity 3 matches the three arguments that invoke takes.
         super(3);
         this.enabled = enabled;
@@ -33,6 +49,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.onValueChange = onValueChange;
+        this.restartKeys = restartKeys == null ? NO_RESTART_KEYS : restartKeys.clone();
     }
 
     @Override
@@ -59,9 +76,14 @@
             NavigationProvider scope = ((LifecycleAdapter) rememberedValue).target;
             composer.endGroup();
 
-            // These keys decide when the composed effect restarts; a change to any of the four
-            // values makes a new animation.
-            Object[] keys = new Object[]{this.shape, this.border, this.width, this.clip};
+            // These keys decide when the composed effect restarts; a change to shape, border,
+            // width, clip or any caller-supplied restart key makes a new animation.
+            Object[] keys = new Object[4 + this.restartKeys.length];
+            keys[0] = this.shape;
+            keys[1] = this.border;
+            keys[2] = this.width;
+            keys[3] = this.clip;
+            System.arraycopy(this.restartKeys, 0, keys, 4, this.restartKeys.length);
             AnimateValue animation = new AnimateValue(this.clip, this.width, this.startValue, this.endValue, scope, this.shape, this.onValueChange, null);
             InspectorInfo noInfo = InspectorDefaults.NO_INFO;
 
